After a user changes the background image, the server accepts the new path and the success toast appears, but the observed profile stays as it was before the change. Anything drawn from the profile data keeps showing outdated content until something loads the profile again.

Once a background change succeeds, the profile that is currently loaded should be brought up to date from the server. If no profile has loaded, nothing further should happen. A refresh that the server rejects should leave the old profile in place without a second toast, and a refresh must never replace a different user's profile that loaded in the meantime.

The gap is in updateUserInfo. It sends backgroundImage through updateTopBackground, and when response.result is true it shows "修改成功" and does nothing else. userProfile is not touched on that path, so its observers receive no new value. The server then holds a newer background than the profile this view model exposes. CircleUserInfoDetailActivity calls both loadProfile and uploadAvatar on the same view model, so this affects a screen that already has a profile loaded. That activity may draw the new image itself, which still has to be checked, but even then the shared profile data would be outdated.

The most direct remedy would be to write the new path into the loaded CircleUserProfileResponse and reassign it. I decide against that because I would have to know which property holds the background, and whether the server returns the path exactly as it was sent or turns it into a full address. Fetching the profile again through getUserProfile avoids both assumptions, and loadProfile already uses that call. The cost is one extra request after each successful change, which is acceptable for something users do rarely.

The fetch needs a user id, and updateUserInfo only receives backgroundImage. I could add a userId parameter to uploadAvatar, but the activity calls it as uploadAvatar(filePath = url), and that call should keep working and gain the refresh without being rewritten. loadProfile already receives the id, so the view model can remember it. I store it in loadedUserId only in the success branch, just before userProfile.value is assigned. The id therefore always belongs to the profile that observers hold, and an id whose load was rejected is never remembered.

Take a user "42" whose loaded profile carries the background "a.jpg", and suppose the user picks "b.jpg". Under the present lines, updateTopBackground("b.jpg") succeeds, the toast appears, and userProfile.value is still the object with "a.jpg". Under the new lines the same call and the same toast happen first. Then getUserProfile("42") runs, and its data, which should now carry "b.jpg", becomes the value of userProfile and reaches the observers. If updateTopBackground returns a failed result, both versions only show response.message, and no refresh takes place.

If no profile has loaded, loadedUserId is null and refreshProfile returns before it contacts the server. There is no outdated value to correct in that case, and a later loadProfile fetches current data anyway. The user still sees the success toast, exactly as today.

A rejected refresh needs different treatment from a rejected load. loadProfile shows the server's message, but here the user has just been told that the change succeeded, and an error toast straight afterwards would suggest that it had not. So refreshProfile ignores a response whose result is false and keeps the previous profile. An exception from the call is not caught there. It propagates to the surrounding launchRequest, which probably handles it as it does for any other request. The file comment says that a failed response is shown in a toast, so it has to mention this exception.

The refresh suspends while it waits, and another loadProfile can finish during that time. If "42" is being refreshed and the profile of "77" arrives first, assigning the late response would put the wrong user on the screen. I therefore compare the id used for the request with loadedUserId after the response arrives, and drop the data when they differ. A follow change that lands during the refresh could still be overwritten by a slightly older server snapshot. I accept that, because the background presumably belongs to the signed-in user, who would hardly follow themselves.

A test should use a fake API and pin down four cases. A successful change after loading "42" requests "42" a second time and publishes the second response. A successful change with nothing loaded makes no profile request. A rejected refresh keeps the first profile and shows only the success toast. Finally, a refresh of "42" that completes after "77" has loaded leaves the profile of "77" in place.

@@ -1,9 +1,12 @@
 /*
  * Backs a user profile screen: it loads a profile into userProfile, changes the follow state,
  * uploads an image and sends its path to the server, and saves a remote image to the gallery.
+ * Once the server accepts a new background image, the loaded profile is fetched again, so that
+ * userProfile holds the server's current data.
  * Server calls go through CircleApiHolder's API inside launchRequest blocks, and a failed response
- * is shown as the server's message in a toast. toggleFollow edits the profile that loadProfile
- * stored, so it changes local data only after a profile has loaded. saveImage uses an OkHttp
+ * is shown as the server's message in a toast. That repeated fetch is the exception: its failed
+ * response is ignored, since the change itself has succeeded. toggleFollow edits the profile held
+ * in userProfile, so it changes local data only after a profile has loaded. saveImage uses an OkHttp
  * callback, and a loading dialog stays up until either callback runs.
  */
 package circle.userprofile
@@ -36,6 +39,8 @@
             if (response.result) {
                 // Only a successful response replaces the observed profile; on failure the
                 // previous value stays.
+                // The id is stored first, so it already matches the profile when observers run.
+                loadedUserId = userId
                 userProfile.value = response.data
             } else {
                 ToastHelper.showToast(response.message)
@@ -93,7 +98,21 @@
         val response = CircleApiHolder.getApi().updateTopBackground(backgroundImage)
         if (response.result) {
             ToastHelper.showToast("修改成功")
+            refreshProfile()
         } else ToastHelper.showToast(response.message)
+    }
+
+    private suspend fun refreshProfile() {
+        // Without a loaded profile there is no outdated data to replace.
+        val userId = loadedUserId ?: return
+        val response = CircleApiHolder.getApi().getUserProfile(userId)
+        // A failed refresh keeps the previous profile and shows no toast, because the user has
+        // just been told that the change succeeded.
+        // Another profile may have loaded while this call was suspended, e.g. "77" during a
+        // refresh of "42"; the late response is then dropped.
+        if (response.result && userId == loadedUserId) {
+            userProfile.value = response.data
+        }
     }
 
     fun saveImage(context: Context, imagePath: String) {
@@ -121,5 +140,8 @@
 
     val userProfile = MutableLiveData<CircleUserProfileResponse>()
 
+    // Id of the user whose profile is in userProfile, or null until a profile has loaded.
+    private var loadedUserId: String? = null
+
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 }
